When filterAds drops a content, it does not count the drop from the answers that dropped it. It runs every filter a second time to find the key to count. A filter whose answer can change between calls, or that does work when called, can leave a drop uncounted or counted under a different key. The counting also goes through the shared static map. If another filterAds call starts while one is running, its drops can land in the other response's filterResultMap. Each response should count exactly the drops decided during its own call.

filterAds decides whether to drop a content in one pass over its filters. It ORs every filter's answer into filtered, and the non-short-circuit |= makes sure each filter runs. When filtered comes out true, a second loop walks the same filters again, calls filter with the same arguments, and counts the first filter that now returns true and has a non-blank key from toKey(getValue()). So the decision to drop and the choice of which key to count come from two separate rounds of filter calls.

Those two rounds only agree if every filter is a pure function of its arguments. Nothing in the method guarantees that. The filters are built with a Context, and FilterType1 to FilterType4 and FilterType99 probably read device or app state, time, or stored counters. If a filter's second answer differs from its first, the drop is miscounted. When it returns true the first time and false the second, and no other filter matches, the content is dropped and never counted. When the first matching filter changes its answer and a later one matches on the second round, the drop goes to the wrong key. Any side effect in a filter that the second loop reaches also happens twice for every dropped content and once for every kept one, and that is never wanted.

A worked case. Take a content whose filterList is [1, 99], where the type-1 filter returns false and the type-99 filter returns true with key "k". Today a dropped content costs four filter calls, two per filter. If the type-99 filter answers the same both times, filterResultMap ends as {k=1}. If its second answer is false, the map stays empty and rsp.filterResultMap is never set, even though the content is gone from content__. After the change there are exactly two calls, the drop uses the first answer, and the map is {k=1} in both cases.

The second weakness is the static field. Each call runs filterResultMap = new HashMap<>() and then reads and writes the field by name until the end, both for counting and in the final isMapEmpty check that copies it into rsp.filterResultMap. Suppose call A is still filtering and call B starts. B replaces the field with its own map. A's later drops are then counted in B's map, and A's response either gets B's map, with both calls' counts mixed together, or gets nothing. The whole point of the map is to record why contents in this response were removed, so sharing it across calls defeats that.

My fix for the first problem is to settle the key during the single pass. Each filter is still called exactly once, and in list order. When a filter returns true, filtered becomes true, and if no key has been chosen yet, its toKey(getValue()) result is checked with isBlank. The first non-blank one becomes the drop key. A matching filter with a blank key is passed over as before, and the next matching filter gets its chance. After the loop, a kept content goes into validContents as today. A dropped content with a key adds one to that key's count. A dropped content with no non-blank key among its matching filters is not counted, the same rule the old second loop followed.

I considered keeping the second loop and caching each filter's first answer in a boolean array or list. That also fixes the mismatch, but the two loops would still do one job, and the separation is exactly what let the decision and the count drift apart. A single loop is shorter and makes the rule plain: the answers that drop the content are the answers that get counted. I also considered short-circuiting once a filter matches. The existing comment makes a point of calling every filter, though, and some filter may rely on being consulted, so every filter still runs once.

For the count itself, I read the current value once with get and store either 1 or count plus 1. That replaces the containsKey then get pair. The stored values are never null, so a null from get only means the key is absent. The result is the same: the first drop for a key stores 1 and each later drop adds 1.

For the shared map, I create a local resultMap at the start, assign it to the static field right away so the field still gets a fresh map on every call, including when rsp is null, and then count into the local variable and test it at the end. Public readers of filterResultMap still see the map of the call that started most recently, as the field's doc says. What changes is that a call no longer follows the field to a map it did not create. I am not making the field volatile or synchronizing the method. The counting would still need per-call state, and locking filterAds would serialize ad filtering for nothing. A public static field is probably read elsewhere, so I keep its name, type and assignment point.

Some behaviour has to stay as it is, and I checked it. rsp.filterResultMap is still set only when at least one drop was counted. adFilterDuration is still measured the same way and still skipped on the early returns. When filters is null, because filterList or context is null, the content is kept and nothing is counted. getValue is still called only on filters that matched, and only until a non-blank key is found, as in the old second loop, so a filter whose getValue is costly is not touched any more often.

The comments need mending where they would become false. The one on the |= line claims nothing wrong, but it no longer describes the loop, so it moves to the single call. The block comment saying each filter is called again goes away, and the example about three drops ending at 3 stays beside the count. I add a sentence to the method's doc saying each filter is called once per content, and one to the field's doc saying counts go to the map published at the start of the call that is counting.

A test should use a stub filter that counts its calls and returns true on the first call and false afterwards. Today that content is dropped and not counted. After the change it must be dropped, counted once under the stub's key, and the stub must be called exactly once. A second case should have two matching filters where the first has a blank key, and check that the drop is counted under the second filter's key. The existing three-content test, with one kept and two dropped, should give the same map as before.

A concurrency test is harder to make deterministic. A practical version calls filterAds from inside a filter, which simulates an overlapping call on the same thread. It then checks that the outer response's filterResultMap holds only the outer drops, and that the static field points at the inner call's map afterwards.

@@ -46,6 +46,8 @@
     /**
      * Maps a filter key to the number of contents dropped under that key in the latest filterAds
      * call. It is replaced with a new map at the start of every call, even when rsp is null.
+     * Each call counts into the map it published itself, so a call that starts later replaces
+     * this field without taking over the counts of a call that is still running.
      */
     public static Map<String, Integer> filterResultMap;
 
@@ -61,11 +63,16 @@
      * Filters each slot's contents in place and returns the same rsp object. A content is kept
      * only when none of its filters returns true. If context or the content's filterList is null,
      * no filters are built and the content is kept. A null rsp returns null. An empty multiad__
-     * returns rsp at once, without setting adFilterDuration.
+     * returns rsp at once, without setting adFilterDuration. Each filter is called exactly once
+     * per content, and the same answers decide both whether the content is dropped and which key
+     * the drop is counted under.
      */
     public static AdContentRsp filterAds(String adType, String event, Context context, AdContentRsp rsp, int type) {
         long startTime = ad.content.cache.CommonUtils.InnerUtils.now();
-        filterResultMap = new HashMap<>();
+        // Counts go into this call's own map. The static field still points at it from the start
+        // of the call, but a later call replacing the field does not redirect these counts.
+        Map<String, Integer> resultMap = new HashMap<>();
+        filterResultMap = resultMap;
         if (rsp == null) {
             return null;
         }
@@ -142,45 +149,38 @@
                         }
                     }
                     boolean filtered = false;
+                    // key of the first filter with a non-blank key that dropped this content
+                    String dropKey = null;
                     if (filters != null) {
                         for (ContentFilter filter : filters) {
-                            // The non-short-circuit |= calls every filter, even after one has
-                            // already returned true.
-                            filtered |= filter.filter(adType, event,
+                            // Every filter is called exactly once, even after one has already
+                            // returned true, and that one answer is used both to drop the
+                            // content and to pick the key it is counted under.
+                            boolean hit = filter.filter(adType, event,
                                     ad30.slotid__, type, rsp.requestType, content);
-                        }
-                    }
-                    if (!filtered) {
-                        validContents.add(content);
-                    } else {
-                        if (filters != null) {
-                            // count the first filter with a non-blank key that dropped this content
-                            String key;
-                            for (ContentFilter filter : filters) {
-                                final ContentFilter temp = filter;
-                                // Each filter is called again with the same arguments. A filter
-                                // that matches but has a blank key is passed over, and the next
-                                // matching filter is tried.
-                                if (temp.filter(adType, event,
-                                        ad30.slotid__, type, rsp.requestType, content)) {
-                                    key = ad.content.cache.CommonUtils.SwitchReader.toKey(temp.getValue());
-                                    if (!ad.content.cache.CommonUtils.SwitchReader.isBlank(key)) {
-                                        // The first drop for a key stores 1 and later drops add 1.
-                                        // For example, three contents dropped under the same key
-                                        // end at 3. If no matching filter has a non-blank key, the
-                                        // drop is not counted.
-                                        if (!filterResultMap.containsKey(key)) {
-                                            filterResultMap.put(key, 1);
-                                            break;
-                                        }
-                                        int count = filterResultMap.get(key);
-                                        filterResultMap.put(key, count + 1);
-                                        break;
-                                    }
+                            if (!hit) {
+                                continue;
+                            }
+                            filtered = true;
+                            if (dropKey == null) {
+                                // A filter that matches but has a blank key is passed over, and
+                                // the next matching filter is tried.
+                                String key = ad.content.cache.CommonUtils.SwitchReader.toKey(filter.getValue());
+                                if (!ad.content.cache.CommonUtils.SwitchReader.isBlank(key)) {
+                                    dropKey = key;
                                 }
                             }
                         }
                     }
+                    if (!filtered) {
+                        validContents.add(content);
+                    } else if (dropKey != null) {
+                        // The first drop for a key stores 1 and later drops add 1. For example,
+                        // three contents dropped under the same key end at 3. If no matching
+                        // filter has a non-blank key, the drop is not counted.
+                        Integer count = resultMap.get(dropKey);
+                        resultMap.put(dropKey, count == null ? 1 : count + 1);
+                    }
                 }
             }
             // A slot whose content list was null or empty also gets an empty list here, not null.
@@ -188,8 +188,8 @@
         }
         // Set only when at least one drop was counted, so an unfiltered response keeps its
         // previous filterResultMap.
-        if (!CollectionUtils.isMapEmpty(filterResultMap)) {
-            rsp.filterResultMap = filterResultMap;
+        if (!CollectionUtils.isMapEmpty(resultMap)) {
+            rsp.filterResultMap = resultMap;
         }
         long period = System.currentTimeMillis() - startTime;
         rsp.adFilterDuration = period;
